Tapping a row in the survey and poll list on a detail screen always launches that survey straight away, and the screen hosting the list has no say in it. A screen that wants to ask for confirmation first, or open something else for a particular survey, cannot do so. Let the host optionally receive the tap, with the survey and the tapped row, and decide whether it has dealt with it. If it has, nothing launches; if it has not, the survey launches as today. Screens that do not use the option must behave exactly as they do now.

Today the row's click handler does one thing. It casts the tapped view's tag to Survey, builds a SurveyHelper from that survey, the SyncObject held in dataModel and the view's context, and calls launchSurvey. No condition stands between the tap and the launch, and the constructor takes only the adapter, the list and the SyncObject. A host can therefore choose which surveys appear, but not what happens when one of them is touched.

That matters because the binder is shared: the organization, person and session detail fragments each construct it twice, once for related polls and once for related surveys. If one of those screens wants a confirmation before a survey but not before a poll, the fixed launch leaves it nowhere to put that. The choice belongs to each binder instance, since the two lists on one screen may well want different treatment.

I want a small nested interface with a single method that receives the Survey and the row view and returns a boolean. True means the host has taken the tap and the binder does nothing more; false means the binder carries on with its usual launch. The boolean is what makes this more than a notification. A callback returning nothing would let a host observe taps but not stop the launch, and a callback that replaced the launch entirely would oblige every host to rebuild it even for the surveys it has no interest in. The true-for-handled convention is also the one Android uses for long clicks and touch events, so it should read naturally.

The handler goes in through a setter and not a fourth constructor argument. The existing three-argument calls in the fragments then keep compiling and keep their meaning, and a host that never calls the setter leaves the field at null. It also lets a host clear the handler later by passing null. The alternative of letting hosts supply a whole View.OnClickListener is less attractive, because each would have to know that the Survey travels in the row's tag and repeat the cast, which is better kept as this class's private business.

One listener is shared by all rows, so when it looks at the handler is important. If it copied the handler at the moment it was created, a handler set after the first rows were bound would be ignored. Reading the field inside onClick avoids that: setting, swapping or clearing the handler takes effect at the next tap, and no row has to be bound again.

Take a row whose tag holds a survey named "Lunch vote". Under the present lines a tap builds a SurveyHelper for it and launches it, whatever the host would prefer. With the new lines and no handler, the null check fails first and the same three values reach SurveyHelper, so the result is identical. With a handler that returns true for "Lunch vote" and false for "Session feedback", tapping the first returns before any SurveyHelper is built, while tapping the second goes on to launch.

Passing the row as well as the survey is deliberate. A host showing a confirmation needs a context, and one opening a popup needs an anchor; the view supplies both. A dialog answers later, though, so such a host returns true at once and, if the user agrees, launches the survey itself. It can do that with a SurveyHelper built from the survey, its own data model and the row's context, which are the ingredients the binder uses. I would say in the interface's comment that true leaves any later launch to the handler, so nobody expects the binder to resume.

The comment at the head of the file says that tapping a row launches the survey, which becomes only the default, so it has to mention the handler too. A test should pin down four cases: no handler launches, a handler returning false is called and the launch still follows, a handler returning true prevents it, and a handler set after rows are bound is honoured at the next tap. It should also check that the handler receives the very Survey stored in the tapped row's tag.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per Survey in the supplied list, each with the survey's name, a polls or surveys
- * icon, an optional caption, and a divider between rows. Tapping a row launches that survey. Each
- * row view carries its Survey in its tag. A single lazily created listener reads that Survey back
- * and hands it, with the SyncObject given at construction, to SurveyHelper.launchSurvey. The list
- * is held by reference, so the item count and bound rows follow its current contents.
+ * icon, an optional caption, and a divider between rows. Tapping a row launches that survey, unless
+ * the host has set a SurveyTapHandler and it takes the tap. Each row view carries its Survey in its
+ * tag. A single lazily created listener reads that Survey back, offers it to the handler if there
+ * is one, and otherwise hands it, with the SyncObject given at construction, to
+ * SurveyHelper.launchSurvey. The list is held by reference, so the item count and bound rows follow
+ * its current contents.
  */
 package com.pelnenix.bearing.client.eventguide.detail.adapter;
 
@@ -28,11 +30,35 @@
     private SyncObject dataModel;
     private List<Survey> surveyList;
     private View.OnClickListener clickListener;
+    private SurveyTapHandler tapHandler;
+
+    /**
+     * Lets the host of the list decide what a tap on a survey row does.
+     */
+    public interface SurveyTapHandler {
+        /**
+         * Called when a row is tapped, before its survey is launched.
+         *
+         * @param survey the survey shown in the tapped row
+         * @param row    the tapped row view
+         * @return true if the tap has been dealt with, which leaves any later launch to the
+         * handler; false to launch the survey as usual
+         */
+        boolean onSurveyTap(Survey survey, View row);
+    }
 
     public SurveyPollDataBinder(RecyclerViewDataBindAdapter dataBindAdapter, List<Survey> surveyList, SyncObject dataModel) {
         super(dataBindAdapter);
         this.dataModel = dataModel;
         this.surveyList = surveyList;
+    }
+
+    /**
+     * Sets the handler that is offered each tap first. Pass null, the initial state, to have every
+     * tap launch its survey. May be called at any time, also after rows have been bound.
+     */
+    public void setTapHandler(SurveyTapHandler tapHandler) {
+        this.tapHandler = tapHandler;
     }
 
 
@@ -91,7 +117,12 @@
                 @Override
                 public void onClick(View view) {
                     // The cast relies on bindViewHolder having stored a Survey in the row's tag.
-                    SurveyHelper surveyHelper = new SurveyHelper((Survey)view.getTag(), dataModel,  view.getContext());
+                    Survey survey = (Survey)view.getTag();
+                    // The handler is read at tap time, so changing it needs no rebind.
+                    if(tapHandler != null && tapHandler.onSurveyTap(survey, view)){
+                        return;
+                    }
+                    SurveyHelper surveyHelper = new SurveyHelper(survey, dataModel,  view.getContext());
                     surveyHelper.launchSurvey();
                 }
             };
